A preview icon can only show a shape the way its command list draws it. A gallery entry can choose a shape id, a ratio, a scale and a name, but it cannot ask for the same shape facing the other way or turned on its side, so each orientation needs its own command list. Let an icon description also ask for left-right mirroring, top-bottom mirroring and a clockwise rotation in degrees, with mirroring applied before rotation. A turned shape must stay centred and inside its drawing area. Existing descriptions must draw as they do today.

An icon description today holds four things: the shape id, a width-to-height ratio, an overall scale and a name. The drawing code reads the first three and turns ratio and scale into two factors, and those factors are the only influence a description has on geometry. There is no way to say that an arrow should point left instead of right, or that a shape should lie on its side. The only route is a second command list under another id, which duplicates data for a purely geometric difference.

The natural place to act is the matrix. The class comment says each end-of-path command strokes the accumulated path through the scale matrix, so whatever that matrix contains applies to every piece of the icon alike. If I extend it after it is set and before the commands are looked up, lines, curves and arcs all follow without any of the command handling knowing about orientation.

The alternative the code suggests is to rotate or scale the canvas, since the canvas is already translated for the margin and for centring. I prefer the matrix. The path is transformed first and stroked afterwards, so the pen width is not touched by the extra factors. A canvas scale would thin the outline whenever a turned shape has to shrink, and the gallery would then mix line weights for no good reason.

The centre needs care. By the time the matrix is set, the canvas has been shifted so that its origin is the corner of the shape's own box, not of the square drawing area. The box measures the drawing size times each factor, so its centre is half of those products. Because the shift centres the box, that point is also the middle of the square. Pivoting there means neither mirroring nor turning moves the icon off centre.

Take a description with ratio 1 and scale 1 and the 64-pixel area the comments use. The command point (0, 10800) currently lands at (0, 32), the middle of the left edge. With left-right mirroring it lands at (64, 32), the middle of the right edge. With a rotation of 90 and no mirroring it lands at (32, 0), the middle of the top edge, which is what a clockwise quarter turn does to the left side on a canvas whose y grows downward.

A non-square shape shows that the pivot is right. With ratio 2 and scale 1 the box is 64 by 32 and sits 16 pixels down. The command point (21600, 21600) now lands at (64, 32) relative to the shifted origin. Turned by 90 it lands at (16, 48), which is (16, 64) within the drawing area once the shift is counted. The box becomes 32 wide and 64 high, still centred and still inside.

Quarter turns therefore fit by themselves, but other angles do not. A full 64 by 64 box turned by 45 degrees spans about 90.5 pixels each way, so a corner would reach roughly 13 pixels beyond the drawing area. That is more than the 8-pixel margin of an 80-pixel icon, so the corner would be cut off. A rotation option that clips at ordinary angles would be half a feature, so the shape has to shrink just enough.

For the limit I use the longer side of the unturned box, not the drawing size directly. At scale 1 the two are equal, since one of the two factors is always the full scale. At a smaller scale, using the drawing size would let a turned icon spread wider than its upright neighbour with the same scale, which makes the scale mean different things. For the 45-degree square the factor comes out near 0.707, and the corner that starts at (0, 0) ends at (32, 0).

The fit factor must never enlarge. A long, thin box turned part way can occupy a smaller square than before, and growing it would make the icon change size for an unexpected reason. So when the turned extent is no larger than the longer side, the factor is exactly 1. That test also covers a scale of zero: both extents are zero, and the division that would give a non-number is never reached. The sides are taken as magnitudes, so a negative product cannot confuse the comparison.

Order matters once both options are used together, so it has to be fixed and documented. I mirror first and then rotate. With left-right mirroring and 90 degrees, the middle of the left edge goes to the right and then to the bottom. The other order would send it to the top and leave it there. Mirroring in the shape's own frame is also easier to reason about, because left and right still mean what the command list means by them.

Angles are reduced to less than a full turn when the description is built, so 450 behaves as 90 and 360 becomes 0 and skips the rotation step altogether. Negative angles need no special treatment; they simply turn the other way, and the fit uses magnitudes of sine and cosine. The ratio continues to describe the shape before it is turned, which is worth stating, since a ratio of 2 turned by 90 appears tall.

Compatibility is simple if the existing constructors are left alone. The new one delegates to the four-argument one and then sets the orientation, while descriptions made the old way keep Java's defaults of false and zero. With those values no further operation is applied to the matrix, so its contents are exactly what the scale call produced. The gallery creates the drawer without arguments and the editor's tests read the shape id from a description; both remain valid.

Inside the drawing method I keep the description in a variable of its own. It is needed again after the factors are computed, and the parameter that carries it goes on to hold commands, so casting it repeatedly would be fragile. One limit remains: the fit is computed from the nominal box of 21600 units, so a command list that draws outside that box can still overshoot, as it probably can today when upright.

Tests should pin the matrix by mapping points: an unoriented description leaves the plain scale, each mirror swaps only its own axis, 90 degrees sends left to top, and mirroring precedes rotation. The fit deserves its own cases: 1 at 0 and, within float tolerance, at 90 for both square and 64 by 32 boxes, about 0.707 for a square at 45, and 1 for an empty box. Comparing 450 with 90 covers the reduction. The gallery probably builds its own descriptions, so offering mirrored entries there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws preview icons of shapes from lists of path commands that ShapeIconLoader returns, keyed by
  * shape id. draw takes an IconSpec, fills the canvas and insets a square area by a margin. It then
- * centres and scales the shape to the spec's aspect ratio and scale, and replays the commands into
+ * centres and scales the shape to the spec's aspect ratio and scale, adds the mirroring and
+ * rotation that the spec asks for to the same scale matrix, and replays the commands into
  * one reused Path. Each end-of-path command strokes the accumulated path through the scale matrix
  * and starts afresh. The arc helpers turn command parameters into arcTo calls and keep
  * currentPoint at the end of the last segment for the relative and quarter-arc commands.
@@ -38,7 +39,8 @@
     protected float strokeWidth;
 
     // Describes one icon: the shape id looked up in shapePaths, the width-to-height ratio, an
-    // overall scale and a name that toString returns.
+    // overall scale and a name that toString returns. Mirroring and rotation stay off unless the
+    // longest constructor sets them.
     public static class IconSpec
     {
 
@@ -46,6 +48,11 @@
         float aspectRatio;
         float _scale;
         String _name;
+        // Swap left with right and top with bottom, before any rotation.
+        boolean _flipHorizontal;
+        boolean _flipVertical;
+        // Clockwise turn in degrees, less than a full turn in either direction.
+        float _rotation;
 
         public IconSpec(int shapeId, float ratio, float scale, String name)
         {
@@ -64,6 +71,24 @@
             aspectRatio = 1.0F;
             _scale = 1.0F;
             _name = name;
+        }
+
+        /**
+         * Also mirrors and turns the shape, so that one command list can serve several
+         * orientations. The shape is mirrored first and then turned around its centre. The ratio
+         * describes the shape before it is turned.
+         *
+         * @param flipHorizontal true swaps left and right
+         * @param flipVertical true swaps top and bottom
+         * @param rotation clockwise angle in degrees; whole turns are dropped, so 450 acts as 90
+         */
+        public IconSpec(int shapeId, float ratio, float scale, boolean flipHorizontal,
+            boolean flipVertical, float rotation, String name)
+        {
+            this(shapeId, ratio, scale, name);
+            _flipHorizontal = flipHorizontal;
+            _flipVertical = flipVertical;
+            _rotation = rotation % 360F;
         }
 
         @Override
@@ -150,9 +175,11 @@
         paint.setStrokeWidth(strokeWidth);
         // Side of the drawing area inside the margins, e.g. 80 - 16 = 64.
         float drawingSize = iconSize - 2.0F * iconMargin;
-        int shapeId = ((IconSpec)obj)._shapeId;
-        float scaleY = ((IconSpec)obj)._scale;
-        float aspectRatio = ((IconSpec)obj).aspectRatio;
+        // obj holds the commands further down, so the spec gets a variable of its own.
+        IconSpec spec = (IconSpec)obj;
+        int shapeId = spec._shapeId;
+        float scaleY = spec._scale;
+        float aspectRatio = spec.aspectRatio;
         float scaleX;
         boolean skipStroke;
         // A ratio under 1 narrows x and a ratio over 1 shortens y; e.g. ratio 0.5 gives scaleX 0.5
@@ -170,6 +197,8 @@
         // Maps 21600 command units onto the drawing area, so at scale 1 and 64 pixels a coordinate
         // of 10800 lands at 32.
         scaleMatrix.setScale(scaleX * (drawingSize / 21600F), scaleY * (drawingSize / 21600F));
+        // The canvas origin is the corner of the shape's box here, so the box size gives its centre.
+        applyOrientation(scaleMatrix, spec, drawingSize * scaleX, drawingSize * scaleY);
         ArrayList commands = (ArrayList)shapePaths.get(Integer.valueOf(shapeId));
         // An unknown shape id leaves only the background drawn.
         if(commands == null)
@@ -292,6 +321,49 @@
     public boolean enableHardwareAcceleration()
     {
         return true;
+    }
+
+    // Adds the spec's mirroring and then its rotation to a matrix that already scales the shape to
+    // a width by height box at the origin. Both keep the centre of the box in place, and a spec
+    // without either leaves the matrix as it is. Example: a 64 by 32 box turned by 90 degrees
+    // becomes 32 by 64 around the same centre.
+    protected void applyOrientation(Matrix matrix, IconSpec spec, float width, float height)
+    {
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        if(spec._flipHorizontal || spec._flipVertical)
+        {
+            float flipX = spec._flipHorizontal ? -1.0F : 1.0F;
+            float flipY = spec._flipVertical ? -1.0F : 1.0F;
+            matrix.postScale(flipX, flipY, centerX, centerY);
+        }
+        if(spec._rotation != 0.0F)
+        {
+            // Shrinking the path and not the canvas keeps the stroke width unchanged.
+            float fit = computeRotationFit(width, height, spec._rotation);
+            matrix.postScale(fit, fit, centerX, centerY);
+            matrix.postRotate(spec._rotation, centerX, centerY);
+        }
+    }
+
+    // Factor of at most 1 that keeps a turned box inside the square of its own longer side. For
+    // example, a 64 by 64 box at 45 degrees spans about 90.5 and gives about 0.707, while a
+    // quarter turn gives 1.
+    protected float computeRotationFit(float width, float height, float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boxWidth = Math.abs(width);
+        double boxHeight = Math.abs(height);
+        double longerSide = Math.max(boxWidth, boxHeight);
+        double turnedWidth = boxWidth * cos + boxHeight * sin;
+        double turnedHeight = boxWidth * sin + boxHeight * cos;
+        double turnedSide = Math.max(turnedWidth, turnedHeight);
+        // A box that already fits is not enlarged; an empty box also ends here.
+        if(turnedSide <= longerSide)
+            return 1.0F;
+        return (float)(longerSide / turnedSide);
     }
 
     protected void addArcFromParams(float params[], boolean forceMoveTo, Path target)
